The preset gradients in the card background list always come out top to bottom with square corners. Someone building a card cannot get a side-to-side or diagonal blend, and cannot get rounded corners on the background, because the direction and radius are fixed inside the tap handler. The screen that creates the handler should be able to choose the direction and corner radius for preset gradients. The current look stays the default so existing screens do not change. Bad values should be rejected when they are set, not when a tap is drawn. The custom picker entry is out of scope.

When any entry other than position 0 is tapped, the handler builds a GradientDrawable from that item's colors array. It passes GradientDrawable.Orientation.TOP_BOTTOM as a literal and then calls setCornerRadius(0.0F), also a literal. It sets the drawable as the card background and dismisses the list dialog. Both visual choices live inside onItemClick. The class has no field for them and no constructor argument, so nothing outside this method can change them.

That is the gap. GradientDrawable already supports the other seven orientations and any corner radius. The only thing stopping a screen from offering a horizontal or diagonal preset, or a rounded background, is that the values are hard-coded here. The two constants are the whole reason the presets all look the same apart from their colors.

I want the listener to hold an orientation and a corner radius as instance state. The drawable should read them when a preset is tapped. The current look has to stay the default. The only construction site I know of builds the listener with the two-argument constructor, passing the activity and the gradient list. It should keep getting exactly the top-to-bottom, square-cornered result it gets today.

I keep the two-argument constructor and have it delegate to a new four-argument constructor. That one takes the activity, the list, a GradientDrawable.Orientation and a float radius. The delegation passes TOP_BOTTOM and 0.0F, the same two literals the else branch uses now, so the default is written down in one place. The adapter only takes a GradientPickerListener as a parameter type, and the class name stays the same, so nothing changes for it.

I also want the values to be changeable after construction. The list is probably built once by the observer and reused, and a screen might offer a direction toggle beside the list. So I add setOrientation and setCornerRadius, each with a getter. The fields are private and not final. The public final fields activity and colors stay exactly as they are, because other code may read them.

I considered storing the orientation on each GradientItem instead, so that every preset carries its own direction. That would reach into the model class and whatever fills the list, which is well beyond this file. It would also turn a display choice into part of the data. A per-listener setting fits what the task asks for, which is that the screen decides how presets are drawn. A per-item direction could still be built on top of it later.

Validation belongs in the setters. The constructor goes through them, so a bad value fails at the point where it is supplied. A null orientation would reach the GradientDrawable constructor only on the first tap, long after the mistake was made, so setOrientation throws IllegalArgumentException for null. A negative radius has no meaning for a background, and a NaN radius would silently give undefined corner drawing. So setCornerRadius rejects both with an IllegalArgumentException. I check NaN explicitly with Float.isNaN, because NaN < 0.0F is false and would slip past a plain comparison. Zero stays allowed, since it is the default and means square corners. Positive infinity I leave alone; the drawable treats a huge radius as fully rounded.

The class is final, so calling the public setters from the constructor carries none of the usual risk of an overriding subclass seeing half-built state. Assigning activity and colors first keeps the same order the constructor has today.

In the else branch, the GradientDrawable constructor now receives this.orientation, and setCornerRadius receives this.cornerRadius. Everything around those two calls stays as it is: the colors come from this.colors.get(position).colors, the result goes through setBackgroundDrawable, and the list dialog is dismissed afterwards. The two comments above those calls become false as written. One says the colors are spread from top to bottom, and the other says a zero radius keeps the corners square without saying where the zero comes from. I reword both to describe the chosen orientation, with top to bottom as the default and zero as the default radius. The class comment at the top also says other positions paint a top-to-bottom gradient, so I reword it too.

The custom picker at position 0 is a separate path. Its OK button is wired to a ResetBackgroundClickListener built from the activity, the color envelope holder and the dialog holder. None of those carry the new settings, so whatever that listener draws is probably not affected. Passing the orientation through would mean changing that listener's constructor in another file, which the task excludes. I leave a short comment next to that wiring so nobody assumes the setting reaches it. The image clearing at the top of onItemClick happens in both branches and is untouched.

As an example, take a preset at position 3 whose colors are red then blue. With the code as it stands, the background becomes a drawable with red at the top blending into blue at the bottom, radius zero. After the change, a listener made with the two-argument constructor produces exactly that, because the stored values are TOP_BOTTOM and 0.0F. A listener made with LEFT_RIGHT and 24.0F produces red on the left blending into blue on the right, with corners rounded by 24 pixels. Calling setOrientation(GradientDrawable.Orientation.TL_BR) before the next tap makes that tap draw from top-left to bottom-right.

For the rejected cases: constructing with a radius of -1.0F throws IllegalArgumentException before any dialog is involved, and so does calling setCornerRadius(Float.NaN). Passing null as the orientation to either the constructor or setOrientation throws as well. Under the present code none of these inputs can occur, because there is no way to supply them.

A test should pin down several things. The two-argument constructor reports TOP_BOTTOM and 0.0F from the getters. The four-argument constructor stores what it is given. The setters throw for null, negative and NaN values and accept zero. A Robolectric-style test tapping a position other than 0 should find that the card background is a GradientDrawable with the configured orientation and corner radius. It should also check that changing the orientation between two taps changes what the second tap draws.

@@ -2,9 +2,11 @@
  * Handles taps in the gradient list for the card background. Position 0 builds a gradient picker
  * dialog from a layout, first checking that every required child view exists. It then wires the
  * cancel and OK buttons and the color listener, shows the dialog and closes the gradient list
- * dialog. Other positions paint the card background with a top-to-bottom gradient made from the
- * tapped item's colors. The binding, the dialog and the picked color reach the listeners through
- * Ref.ObjectRef holders, so each listener sees what its holder contains when it runs.
+ * dialog. Other positions paint the card background with a gradient made from the tapped item's
+ * colors, laid out in the listener's orientation and drawn with its corner radius. These default
+ * to top-to-bottom with square corners and can be chosen by the caller. The binding, the dialog
+ * and the picked color reach the listeners through Ref.ObjectRef holders, so each listener sees
+ * what its holder contains when it runs.
  */
 package app.card.listeners;
 
@@ -44,6 +46,16 @@
      * not read here.
      */
     public final ArrayList<GradientItem> colors;
+    /**
+     * The direction in which a tapped preset's colors are laid out. Top to bottom unless the
+     * caller chooses another one. The custom picker at position 0 does not use it.
+     */
+    private GradientDrawable.Orientation orientation;
+    /**
+     * The corner radius, in pixels, of a tapped preset's gradient. Zero, the default, keeps the
+     * corners square.
+     */
+    private float cornerRadius;
 
     @Override
     public final void onItemClick(int position) {
@@ -132,6 +144,9 @@
                                                     // binding holds no brightness bar.
                                                     gradientBinding.colorPickerView.attachAlphaSlider(gradientBinding.alphaSlideBar);
                                                     ((GradientBinding) pickerBinding.element).colorPickerView.setLifecycleOwner(cardActivity);
+                                                    // The orientation and corner radius of this listener
+                                                    // apply to preset gradients only; they are not passed
+                                                    // on to the custom picker's OK listener.
                                                     ((GradientBinding) pickerBinding.element).okButton.setOnClickListener(new ResetBackgroundClickListener(cardActivity, colorEnvelope, dialogRef));
                                                     Dialog pickerDialog = (Dialog) dialogRef.element;
                                                     if (pickerDialog != null) {
@@ -161,11 +176,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         else {
-            // The item's colors are spread from top to bottom, so with two colors the first fills
-            // the top and blends into the second at the bottom.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.colors.get(position).colors);
-            // A zero radius keeps the corners square.
-            gd.setCornerRadius(0.0F);
+            // The item's colors are spread along the chosen orientation, so with two colors and the
+            // default top-to-bottom direction the first fills the top and blends into the second at
+            // the bottom.
+            GradientDrawable gd = new GradientDrawable(this.orientation, this.colors.get(position).colors);
+            // A zero radius, the default, keeps the corners square.
+            gd.setCornerRadius(this.cornerRadius);
             this.activity.getBinding().cardBackground.setBackgroundDrawable(gd);
             Dialog colorListDialog = this.activity.colorListDialog;
             if (colorListDialog != null) {
@@ -174,8 +190,55 @@
         }
     }
 
+    /**
+     * Draws preset gradients top to bottom with square corners.
+     */
     public GradientPickerListener(CreateCardActivity activity, ArrayList<GradientItem> colors) {
+        this(activity, colors, GradientDrawable.Orientation.TOP_BOTTOM, 0.0F);
+    }
+
+    /**
+     * Draws preset gradients in the given orientation with the given corner radius in pixels.
+     *
+     * @throws IllegalArgumentException if the orientation is null or the radius is negative or NaN
+     */
+    public GradientPickerListener(CreateCardActivity activity, ArrayList<GradientItem> colors,
+                                  GradientDrawable.Orientation orientation, float cornerRadius) {
         this.activity=activity;
         this.colors = colors;
+        setOrientation(orientation);
+        setCornerRadius(cornerRadius);
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the direction used by the next preset that is tapped.
+     *
+     * @throws IllegalArgumentException if the orientation is null
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Gradient orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by the next preset that is tapped.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 }
